Tapping the filter card twice quickly sends two department-tree requests, and when the second answer arrives the same filter dialog gets re-configured and shown again while it is already open, which can crash the screen. Repeated taps should open the filter dialog once.

Today screen() calls mvpPresenter.findDepartmentForTree() on every tap of cv_filtrate, with no regard for a request already in flight or a dialog already open. Every result goes to doApartmentSuc. That method keeps a single ToSchoolFiltrateDialogFragment in fragment, calls setArguments on it, and then calls fragment.show(getFragmentManager(), "list"). With a double tap, two results arrive. The second one finds the same instance already added, so setArguments runs on an active fragment and show() adds it a second time. On Android, both of these throw IllegalStateException.

I want to stop this at both ends. In screen() I skip the request when one is already pending, which a new boolean apartmentLoading tracks, or when the dialog is already added. In doApartmentSuc I clear the flag and drop the result if fragment.isAdded() is true, because a response can still slip through. Creating a fresh dialog for every result would avoid the exception, but it would stack two identical dialogs. Disabling the card view would spread the state into view handling. A simple flag keeps the fix inside the request/response pair that already exists.

The flag has to be cleared on failure as well. Otherwise one failed tree request would lock the filter card for the rest of the session. The contract has only one doFail, which probably receives the tree failures too, so I reset the flag there. A failed list fetch also clears the flag while a tree request is pending. At worst that allows one redundant request, and the isAdded check in doApartmentSuc still stops the second show. Nothing changes for the class role, where the card is hidden, or for the generated binding, which still calls screen(). A test should tap twice before the first response, return both results, and expect exactly one show with no exception. It should also fail the first request and check that a later tap loads the tree again.

Example: tap, tap, result A, result B. Now this gives two requests, A shows the dialog, and B throws. With the fix there is one request, A shows the dialog, and any stray B returns early. Example: tap, then the request fails, then tap again. Now the second tap requests again. With the fix it still does, because doFail clears apartmentLoading.

@@ -160,12 +160,20 @@
 
     @Override
     public void doFail(Throwable e) {
+        // A failed tree request must not leave the filter card locked.
+        apartmentLoading = false;
         defOnError(e);
     }
 
 
     @Override
     public void doApartmentSuc(List<ApartmentEntity> list) {
+        apartmentLoading = false;
+        // A result arriving while the dialog is still showing is dropped; giving the same instance
+        // new arguments and showing it again would throw.
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
         // One dialog instance is kept and given fresh arguments on each call, so it opens with the
         // latest tree and role.
         if (fragment == null) {
@@ -280,10 +288,19 @@
         refresh();
     }
 
+    /**
+     * True while a department tree request started by screen() is waiting for its result.
+     */
+    private boolean apartmentLoading;
+
     @OnClick(R.id.cv_filtrate)
     public void screen() {//筛选
         // Loads the department tree; its result arrives in doApartmentSuc, which opens the filter
-        // dialog.
+        // dialog. Taps while a request is pending or the dialog is showing are ignored.
+        if (apartmentLoading || (fragment != null && fragment.isAdded())) {
+            return;
+        }
+        apartmentLoading = true;
         mvpPresenter.findDepartmentForTree();
     }
 }
